During a firmware download the callback only receives a whole-number percentage. That percentage does not move when the server sends no content length, so the user cannot tell a working download from a stalled one. Even with a known length, a screen cannot show how much has arrived, how fast it arrives or how long it will take. Callers should be able to receive the bytes received so far, the expected total, the average speed and an estimate of the remaining time, with unknown values clearly marked. Existing callbacks must keep compiling and receive the same calls as today.

The download loop reads into a 512-byte buffer and sends UPDATE_DOWNLOADING on every pass. The message itself carries nothing: obtainMessage is called with the code alone, and the handler answers it by passing the progress field to downloadProgressChanged. The only figure that ever reaches the callback during a download is therefore an Int percentage, although the loop also knows the byte count and the content length at the moment it sends.

The percentage has a gap that matters to users. It is assigned only under length > 0, so when the server gives no length the field is never updated. The messages still go out, but each one repeats the same number. A download that works and one that hangs look alike, even though count is growing in the first case. The byte count is the one honest sign of life there, and it stays inside the worker thread.

I want to hand the loop's figures to the callback as one immutable value, DownloadStatus, holding the bytes read, the total and the elapsed milliseconds. Speed and remaining time follow from those three, so they can be computed properties instead of further arguments. The total keeps the convention of contentLength, where -1 means unknown, and remainingSeconds uses -1 in the same way when no estimate is possible.

One alternative is to put the numbers into arg1 and arg2 of the Message, which avoids an allocation. Those are only two Ints, and a speed needs the elapsed time as a third value. Another is to add more fields beside progress and let the handler read them on delivery. The fields could then come from different passes of the loop, so a byte count could be paired with the elapsed time of another read. An object in msg.obj keeps the three values together, and the handler already uses msg.obj for the error text. The cost is one small object per message, which is modest beside the Message that is already sent for each read.

For the callback, changing the signature of downloadProgressChanged would break AppUpdateCallback, which overrides it with a single Int. I add a separate method, downloadStatusChanged, with an empty default body. AppUpdateCallback can stay as it is, and a screen that wants the details overrides the new method. The handler calls downloadProgressChanged first and the new method second, so the existing call keeps its argument and its place. An implementer written in Java would probably have to add the method, which is worth checking.

Take a response with a content length of 1,024,000 bytes, of which 256,000 have been read after 2,000 milliseconds. Today the callback gets 25 and nothing else. With the new lines it still gets 25, followed by a status with downloadedBytes 256000, totalBytes 1024000, bytesPerSecond 128000 and remainingSeconds 6, since 768,000 bytes are left at that speed.

Now take the same transfer from a server that sends no length, so length is -1. Today this pass leaves progress as it was, and the callback receives an unchanged number. With the new lines the percentage is just as still, but the status reports 256000 bytes, a total of -1, a speed of 128000 and a remainingSeconds of -1. A screen can show the amount and the speed and leave out the estimate. I deliberately do not invent a percentage for this case.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and a firmware tool may well run on a device whose date is wrong. The start is taken just before the loop, so connection setup does not lower the speed. The speed is an average over the whole download. A sliding window would react faster to a stall, but it needs stored samples and gives a jumpier estimate, which is more than this feature needs.

The first read can finish within the same millisecond as the start, so elapsedMillis may be 0. The speed is then 0 and the estimate -1, which avoids a division by zero in both properties. The pass that hits the end of the stream also sends a status before completion is reported. With a known length and all bytes read, its estimate is 0 because nothing is left. Partial seconds are rounded up, so the estimate does not show 0 while data is still missing. The arithmetic uses Long, because multiplying the byte count by 1000 would overflow an Int after about 2 MB.

Tests can build DownloadStatus directly and pin the two examples above, the zero elapsed time and the finished download. A further test should send a download message through the handler and check that downloadProgressChanged arrives before downloadStatusChanged. A callback that overrides only the four existing methods should still compile.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.zenvitor.firmware.support.bean.UpgradeInfo
@@ -67,7 +68,11 @@
                 //Check the new version
                 UPDATE_CHECKCOMPLETED -> mCallback.checkUpdateCompleted(hasNewVersion, checkUpgradeResult, isCustomizedFirmware)
 
-                UPDATE_DOWNLOADING -> mCallback.downloadProgressChanged(progress)
+                UPDATE_DOWNLOADING -> {
+                    mCallback.downloadProgressChanged(progress)
+                    // msg.obj carries the DownloadStatus taken when the message was sent.
+                    mCallback.downloadStatusChanged(msg.obj as DownloadStatus)
+                }
 
                 // msg.obj carries the message of the exception caught in downloadPackage.
                 UPDATE_DOWNLOAD_ERROR -> mCallback.downloadCompleted(false, upgradeInfo, "", msg.obj.toString())
@@ -159,6 +164,9 @@
                     }
                     inStream.use {
                         FileOutputStream(tempFile).use { fs ->
+                            // Taken after the connection is open, so that setup time does not
+                            // lower the reported speed.
+                            val startTime = SystemClock.elapsedRealtime()
                             var count = 0
                             val buf = ByteArray(512)
                             do {
@@ -168,7 +176,9 @@
                                 if (length > 0) progress = (count.toFloat() / length.toFloat() * 100).toInt()
 
                                 //Send update status messages. Check the update progress
-                                updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING))
+                                val status = DownloadStatus(count.toLong(), length.toLong(),
+                                        SystemClock.elapsedRealtime() - startTime)
+                                updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING, status))
                                 // read returns -1 at end of stream, which is the only path that
                                 // reports completion.
                                 if (numread <= 0) {
@@ -215,9 +225,52 @@
 
         fun downloadProgressChanged(progress: Int)
 
+        /**
+         * Called right after each downloadProgressChanged with the figures behind the percentage.
+         * Unlike the percentage, they also advance when the server sends no content length. The
+         * default does nothing, so only callbacks that show these details need to override it.
+         */
+        fun downloadStatusChanged(status: DownloadStatus) {
+        }
+
         fun downloadCompleted(success: Boolean, upgradeInfo: UpgradeInfo?, filePath: CharSequence, errorMsg: CharSequence)
 
         fun downloadCanceled()
+    }
+
+    /**
+     * Figures of a running download at the moment one progress message was sent. It is immutable,
+     * so the values always belong to the same read.
+     */
+    class DownloadStatus(
+            /**
+             * Bytes read from the server so far.
+             */
+            val downloadedBytes: Long,
+            /**
+             * Content length sent by the server, or -1 if it sent none.
+             */
+            val totalBytes: Long,
+            val elapsedMillis: Long) {
+
+        /**
+         * Average speed since the download started, or 0 while no time has been measured.
+         */
+        val bytesPerSecond: Long
+            get() = if (elapsedMillis > 0) downloadedBytes * 1000 / elapsedMillis else 0
+
+        /**
+         * Estimate at the average speed, rounded up to whole seconds, or -1 if the total or the
+         * speed is not known.
+         */
+        val remainingSeconds: Long
+            get() {
+                val speed = bytesPerSecond
+                if (totalBytes < 0 || speed <= 0) {
+                    return -1
+                }
+                return (totalBytes - downloadedBytes + speed - 1) / speed
+            }
     }
 
     /**
